Saving on a tool screen only tells a test whether a dialog or a toast came up, never what it said. A refusal for a missing permission and a refusal for a bad input look the same, and when a file count is wrong, the failure gives no clue why. A dialog left over from an earlier save in the same test also counts as the new one, so a second save can report success before any work has run.

Tests should be able to read the words the screen showed after saving, or read them on their own. A failed save should explain itself. Only a reply shown after the tap should count.

Today `save` clears the toast record with `ShadowToast.reset()`, taps `top_bar_right_text`, and waits in `waitUntil` until either `ShadowDialog.getLatestDialog()` is a `QMUIDialog` or some toast exists. It returns `ShadowToast.getLatestToast() == null`. The whole answer is one boolean. `saveInto` builds on it: it empties the folder, calls `save`, and asserts that exactly one file exists after a dialog or none after a toast.

The first weakness is the one-sided reset. Toasts are cleared before the tap, but the latest dialog is not. Say a test saves once and gets the saved `QMUIDialog`, then changes a setting and saves again. On the second call the waiting condition is already true before the click's background work finishes. `save` returns true at once, and `saveInto` would count files while the tool may still be writing. The answer could be wrong in either direction, and the wait no longer means "the screen answered this tap". The reply must be one shown after the tap, so the dialog record has to be cleared alongside the toast record, with `ShadowDialog.reset()`.

The second weakness is that the boolean hides the message. Tests for refused saves, such as the one that refuses storage and then expects `save` to be false, cannot tell a permission refusal from any other toast. If a screen someday toasts for a different reason, the test still passes. The words are already there to read. Robolectric keeps the latest toast's text behind `ShadowToast.getTextOfLatestToast()`, and the dialog's window holds its title, message and action texts as `TextView`s in its decor view.

I want a small value that carries both facts: whether it was the saved dialog, and the words shown. A nested `Told` with final `saved` and `text` fields fits the file's plain style, as the file already returns bare values and `String` paths. A new `saveAndRead` does the tap, the two resets and the wait, then returns a `Told`. `save` becomes a one-line delegate returning `.saved`, so every existing caller still compiles and still gets a boolean. Its doc comment stays true: it still taps 处理并保存, still waits, and still returns true for the saved dialog and false for a toast.

Reading is split from tapping into a public `told()`. Some screens answer without any save tap. After `refuseStorage`, a screen may toast on its own, and a test that wants that text should not have to reach into Robolectric shadows itself. `told()` keeps the existing precedence. If a toast exists it wins and gives `Told(false, toast text)`. Otherwise the latest dialog must be a `QMUIDialog`, and its texts are gathered. Otherwise it throws an `AssertionError` saying the screen told nothing, which matches how the file fails everywhere else.

The toast-first order is not a new choice. The present `save` already returns false whenever a toast exists, even if a dialog came up too, so `told()` has to give the same verdict. Otherwise `save` would change its answer for callers that happen to see both.

For the dialog words I considered reaching into QMUI's message builder for the message text alone. That would tie the helper to the library's internals, and the message alone would miss the title. Walking the decor view instead reads what a user would read. The walk takes every visible `TextView` with non-empty text, in view order, joined by newlines. Hidden views are skipped whole, children included, because a user does not see a hidden title or an unused action. Action buttons, if QMUI draws them as text views, show up too. That is acceptable, since a test checking the message would use containment or compare the full reading, and the button labels are part of what the user sees.

The walk is a private `textsOf` plus a recursive `collectTexts` that recurses through `ViewGroup` children by index. I place them at the end of the class, after `waitUntil`. They are reading details, not steps a test takes.

`saveInto` changes only in what it says on failure. It calls `saveAndRead` instead of `save`, and the `assertEquals` on the file count gets a message naming whether the dialog or a toast came and what it said. Its counted values are unchanged: one file after the dialog, none after a toast, and the returned path or null. Its doc comment stays accurate. Take a mirror save that fails with a toast whose text is T. The old failure reads only as a count mismatch of 0 against the folder's length. The new one reads "files written after the toast T", which points straight at the cause. If instead a stale dialog from an earlier save had been showing, the old lines would return true early and expect one file. The new lines wait for this tap's reply.

I also add a sharpened check for the common refusal case: `saveRefused(tool, toast)`. It asserts that the save was not saved, with a message carrying the text if it unexpectedly was, and that the toast's text equals the given words exactly. This needs `assertFalse` from JUnit beside the existing `assertEquals` import. It gives tests like the storage-refusal one a way to pin the words without repeating three lines each time. It adds a check and loosens none. Exact equality is the right default here. A test that wants only part of a message can still call `saveAndRead` and test `text` however it likes.

Other imports follow from the code: `android.app.Dialog` for the latest-dialog variable, and `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for the walk. All of these are platform classes, next to the `android.widget.VideoView` and `android.os.Looper` the file already imports.

Some edge cases. `ShadowDialog.reset()` only forgets the record of the latest dialog. It does not dismiss a dialog still on screen, so a leftover dialog simply stops counting. That is the intent. `getTextOfLatestToast()` gives the text a toast was made with. A toast built from a custom view might yield no text, and the `Told` would then carry that instead of failing. The dialog's window is present once it has been shown, and the waiting condition guarantees it was shown before `told()` reads it. A call to `told()` with nothing shown fails loudly rather than returning a guessed verdict.

Tests should pin down three things. Two saves in a row on one screen should each wait for their own reply. `saveRefused` on a screen whose storage was refused should match the exact toast. A successful save's `Told.text` should contain the dialog's message. All existing uses, `assertTrue(Screens.save(cc))`, `assertFalse(Screens.save(tool))` and both `saveInto` calls, keep their types and results, apart from the stale-dialog case that was wrong before.

@@ -1,13 +1,18 @@
 package com.solvivel.strawberry.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -37,6 +42,19 @@
 		R.id.btn_rotate, R.id.btn_inverted, R.id.btn_slow_fast, R.id.btn_to_gif, R.id.btn_extraction_audio};
 
 	private Screens() {
+	}
+
+	/** What the screen told the user: the saved dialog or a toast, with the words it showed. */
+	public static final class Told {
+		/** True for the saved dialog, false for a toast. */
+		public final boolean saved;
+		/** The toast's text, or the dialog's visible texts in view order, one per line. */
+		public final String text;
+
+		Told(boolean saved, String text) {
+			this.saved = saved;
+			this.text = text;
+		}
 	}
 
 	public static void grantStorage() {
@@ -92,10 +110,35 @@
 
 	/** Taps 处理并保存 and waits until the result is told: true for the saved dialog, false for a toast. */
 	public static boolean save(Activity tool) {
+		return saveAndRead(tool).saved;
+	}
+
+	/** Taps 处理并保存, waits until the result is told and reads it; a dialog or toast from before the tap does not count. */
+	public static Told saveAndRead(Activity tool) {
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		tool.findViewById(R.id.top_bar_right_text).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog || ShadowToast.getLatestToast() != null);
-		return ShadowToast.getLatestToast() == null;
+		return told();
+	}
+
+	/** Reads what the screen last told: a toast wins over a dialog, as save has always judged. */
+	public static Told told() {
+		if (ShadowToast.getLatestToast() != null) {
+			return new Told(false, ShadowToast.getTextOfLatestToast());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof QMUIDialog)) {
+			throw new AssertionError("the screen told nothing");
+		}
+		return new Told(true, textsOf(dialog.getWindow().getDecorView()));
+	}
+
+	/** Saves and checks that the screen refuses with a toast of exactly the given words. */
+	public static void saveRefused(Activity tool, String toast) {
+		Told told = saveAndRead(tool);
+		assertFalse("saved although a refusal was expected: " + told.text, told.saved);
+		assertEquals(toast, told.text);
 	}
 
 	/** Empties the output folder, then saves: the one file written, or null when the screen told of none. */
@@ -103,10 +146,11 @@
 		for (File old : new File(dir).listFiles()) {
 			old.delete();
 		}
-		boolean saved = save(tool);
+		Told told = saveAndRead(tool);
 		File[] files = new File(dir).listFiles();
-		assertEquals(saved ? 1 : 0, files.length);
-		return saved ? files[0].getPath() : null;
+		assertEquals("files written after " + (told.saved ? "the dialog " : "the toast ") + told.text, told.saved ? 1 : 0,
+			files.length);
+		return told.saved ? files[0].getPath() : null;
 	}
 
 	/** Answers the screen's last permission request with a refusal. */
@@ -146,4 +190,29 @@
 			}
 		}
 	}
+
+	/** The texts a user reads in the view and its children, in view order, one per line; empty and hidden ones skipped. */
+	private static String textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return String.join("\n", texts);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
